A location record carries a full fix, with latitude, longitude and horizontal accuracy, but it cannot say how far it lies from another record or from a coordinate. Anything that wants to know whether a device was found where it was lost, or how far it moved between disconnect and connect, has to redo the spherical maths from the raw degrees. I want records to report the distance in metres to another record or coordinate. They should also say whether two fixes plausibly describe the same place given their accuracies. The parcel, JSON and database formats must stay unchanged.

The record's job is to hold one located event for a device: a type (disconnect, connect or found), a timestamp, and a fix made of latitude, longitude, horizontal accuracy, altitude and vertical accuracy, plus the source of the fix. Everything in the class today is about carrying that data around. It is copied from a `Position`, mapped to JSON names through `@SerializedName`, written into a `Parcel` in a fixed order and read back in the same order. Nothing in it interprets the fix. The map screen builds coordinates straight from `bean.latitude` and `bean.longitude`, and probably any distance or "same place" decision is done elsewhere by hand or not done at all.

That is the gap. The three event types only become useful when they are compared with one another. A disconnect record says where the nut was lost and a found record says where it turned up again, and the natural questions are "how far apart are these?" and "is this the same spot within the accuracy of the two fixes?". Those answers depend only on fields this class already owns, so the class is the right place for them. A utility elsewhere would need to reach into four public fields of two records every time.

I will add two `distanceTo` overloads. One takes another `LocationRecord` and one takes a raw latitude and longitude in decimal degrees. Both return the great-circle distance in metres. On top of them sits `isSamePlaceAs(LocationRecord other)`. It is true when the distance is no more than the sum of both horizontal accuracies, meaning the two accuracy circles touch or overlap. A `isWithin(latitude, longitude, radiusMeters)` check covers the simpler case of testing one record against a fixed point with a caller-chosen radius, such as a home location.

For the maths I will use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. I considered an ellipsoidal formula such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and its extra precision is a fraction of a percent. A phone fix is typically good to tens of metres, so that precision buys nothing here. The simpler equirectangular approximation is cheap but degrades over long distances and near the poles. Haversine is closed-form, well-conditioned for the short distances this app mostly deals with, and uses only `Math`, which needs no import.

The constant has to be `private static final`. A static field is skipped by Gson's default exclusion rules and is not a column for the persistence layer, so the JSON shape and the stored table stay exactly as they are. The new members are all methods, and neither Gson nor the parcel code looks at methods. `writeToParcel` and the `Parcel` constructor are left alone, so the field order they must share is untouched. The DAO keeps binding and reading the same fields.

Some numbers as a check. Take two records at latitude 0, one at longitude 0 and one at longitude 1. Today there is no way to ask the records anything; a caller just has the four doubles. With the new code, `distanceTo` gives R·π/180, which is about 111195 metres. Now put one record at (0, 0) with `horizontalAccuracy` 50 and another at (0, 0.0005) with accuracy 20. The distance is about 55.6 metres and the tolerance is 70, so `isSamePlaceAs` returns true. With accuracies of 20 and 20 the tolerance is 40 and the answer is false.

Accuracy needs care. The field is a float that can be zero, and some sources report a negative or NaN value when accuracy is unknown. I will pass each accuracy through a small helper that keeps positive values and turns anything else into zero. The expression `accuracy > 0` is false for NaN, so NaN falls to zero as well. Two records without usable accuracy therefore only count as the same place when their distance works out to zero. That is strict but honest; inventing a default radius would hide the missing data. A caller who wants a looser check has `isWithin` with an explicit radius. I will also document on the `horizontalAccuracy` field that it is expected in metres and how values of zero or less are treated, because the comparison only makes sense in that unit.

NaN coordinates need thought too. If either latitude or longitude is NaN, the haversine intermediate becomes NaN. `Math.min(1.0, NaN)` keeps it NaN, so the distance is NaN. Every comparison with NaN is false, so `isSamePlaceAs` and `isWithin` both answer false, which is the safe answer for an unusable fix. The `distanceTo` documentation states that NaN comes back in that case.

The clamp `Math.min(1.0, a)` exists for nearly antipodal points. Rounding can push the haversine term a hair above 1, and `Math.sqrt(1 - a)` would then be NaN for a perfectly valid pair of coordinates. Clamping keeps the result at half the circumference. A short comment beside it explains why, so nobody removes it as dead code.

The antimeridian needs no special handling. For points at longitude 179.9 and -179.9 the raw delta is -359.8 degrees. The formula squares the sine of half the delta, and sin²(-179.9°) equals sin²(0.1°), so the result is the short way round, about 22 kilometres at the equator rather than most of the planet. Latitudes are not validated; a record is a plain data holder filled from several places, and rejecting values here would be a behaviour change nobody asked for.

Passing a null `other` to `distanceTo(LocationRecord)` or `isSamePlaceAs` throws `NullPointerException`. That matches how the `Position` constructor already treats a null argument, and I document it the same way instead of inventing a sentinel distance. The no-argument constructor leaves the fix at (0, 0) with accuracy 0. Such a record is a legitimate coordinate as far as these methods know. That is the existing meaning of those defaults, and I do not reinterpret it.

The class header comment describes what the record does, so I extend it with one sentence saying distances between fixes are measured on a spherical earth in metres. The rest of it, including the warning about parcel field order, stays true as written.

A test should pin down several things. The one-degree-of-longitude-at-the-equator case should come out near 111195 metres, and the distance from a record to itself should be exactly zero. Distance should be symmetric. The antimeridian pair should come out near 22 kilometres. An antipodal pair should give about 20015 kilometres and not NaN. A NaN latitude should give a NaN distance and false from both `isSamePlaceAs` and `isWithin`. The overlap example should be true at accuracies 50 and 20 and false at 20 and 20. Negative accuracies should behave like zero. A parcel round trip and a Gson serialisation should produce the same output as before, to confirm the static constant leaks into neither.

@@ -3,7 +3,8 @@
  * fix, its source and an optional address and finder. It is built from a Position plus a device id
  * and a type, and Gson maps it to JSON names. It round-trips through a Parcel with the finder
  * nested as its own Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. It can also measure the distance to another record or coordinate, in metres on a
+ * spherical earth, and tell whether two fixes may describe the same place.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -20,6 +21,12 @@
     public static final int TYPE_DISCONNECT = 0; //断开连接
     public static final int TYPE_CONNECT = 1; //连接
     public static final int TYPE_FOUND = 2; //发现
+    /**
+     * Mean earth radius in metres, used by the distance helpers. The spherical model is off by
+     * well under one percent, far below the accuracy of a phone fix. Being static, it is neither
+     * serialized nor stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int id; //本地数据库中的主键
     @SerializedName("device_id")
     public String deviceId;
@@ -31,6 +38,10 @@
     public double latitude;
     @SerializedName("longitude")
     public double longitude;
+    /**
+     * Expected in metres, since isSamePlaceAs compares it with distances in metres. A value of
+     * zero, less than zero or NaN is treated there as no accuracy at all.
+     */
     @SerializedName("horizontal_accuracy")
     public float horizontalAccuracy;
     @SerializedName("altitude")
@@ -76,6 +87,42 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's fix to the given coordinate, in decimal
+     * degrees. Returns NaN if either side has a NaN coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record's fix and other's. A null other throws
+     * NullPointerException.
+     */
+    public double distanceTo(LocationRecord other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this fix lies no farther than radiusMeters from the given coordinate. A NaN
+     * coordinate on either side gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether the two fixes may describe the same place: true when their distance is no
+     * more than the sum of both horizontal accuracies. An accuracy of zero, less than zero or NaN
+     * counts as zero, so two records without accuracy only match when their distance is zero. A
+     * NaN coordinate on either side gives false. A null other throws NullPointerException.
+     */
+    public boolean isSamePlaceAs(LocationRecord other) {
+        double tolerance = (double) usableAccuracy(this.horizontalAccuracy)
+                + usableAccuracy(other.horizontalAccuracy);
+        return distanceTo(other) <= tolerance;
     }
 
     @Override
@@ -150,4 +197,23 @@
             return new LocationRecord[size];
         }
     };
+
+    private static float usableAccuracy(float accuracy) {
+        return accuracy > 0 ? accuracy : 0f;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN. Math.min keeps a NaN input as NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
